When the cold-match screen finishes loading, it always shows the "all" record set. It does this even if the user has already switched the radio group to "same league" or "history" while the request was running. The list and the summary then belong to a different set than the checked button. Tapping that button again does nothing, because it is already checked.

After a load, the screen should show the set for whichever button is checked, and fall back to "all" only when no known button is checked. Switching buttons should never leave the current set unset.

Right now the radio listener and the load callback each decide on their own which set goes into coldInfo. The listener first sets coldInfo to null. It then points coldInfo at leaguecoldinfo, historycoldinfo or allcoldinfoBean only when checkedId matches one of rb_cold_same, rb_cold_history or rb_cold_all_selecter, and it redraws only in those branches. The success branch of onTaskFinish ignores the radio group. It always assigns bean.getAllcoldinfo() to coldInfo, sets tvEmpty from the "all" list and then calls bindDataToView.

This goes wrong when the user switches sets before the reply arrives. The listener runs at once and draws the empty placeholder set for the chosen button. When the load ends, onTaskFinish replaces the display with the "all" set while the other button stays checked. Because that button is already checked, tapping it fires no onCheckedChanged. The user has to tap some other button and come back before the header, the list and the empty state match the selection.

Take an example. The user taps rb_cold_history during loading, and the reply holds three history records and ten "all" records. Today the screen ends up listing ten records under the history button, with the num, sort and result fields of the "all" body. With the fix, it lists the three history records and the history body. Now take the ordinary case, where the button the screen probably starts with, rb_cold_all_selecter, stays checked. Both versions show the ten "all" records, so nothing changes there.

I want one private mapping from a checked id to a stored set, used in both places. It returns leaguecoldinfo for rb_cold_same, historycoldinfo for rb_cold_history, and allcoldinfoBean otherwise, which covers rb_cold_all_selecter and any unknown id. The listener becomes two lines, assign and redraw. onTaskFinish assigns from radioGroupCold.getCheckedRadioButtonId() after storing the three parsed sets. I could instead re-check the "all" button from onTaskFinish, but that throws away the user's choice. Keeping a separate field that remembers the selection would just copy state the RadioGroup already holds. Reading the checked id at the moment of use keeps one source of truth.

The fallback to the "all" set also fixes a small trap in the listener. For an id it does not recognise, such as -1 when nothing is checked, coldInfo stays null. A later bindDataToView call that did not first reassign coldInfo would then fail on coldInfo.getList(). With the mapping, coldInfo is never nulled by the listener. An unchecked group redraws with the "all" set, which is also what the load shows in that state. The group may never be cleared, but the behaviour now follows from the code instead of the layout.

The tvEmpty block in onTaskFinish also goes. It decides the empty state from the "all" list no matter which set is displayed. bindDataToView already sets tvEmpty from coldInfo.getList() right afterwards, so the block is at best redundant and at worst briefly wrong. I keep the three assignments to the stored fields in the same order and place the selection after them, so the mapping reads the freshly parsed sets and not the placeholders. The failure path and the null-bean path stay as they are: on failure the stored sets are untouched and only the adapter is refreshed.

The file header says the "all" set is shown first and the radio group switches afterwards. That stops being exactly true, so I reword it: once the sets are stored, the set for the checked button is shown, with "all" when no known button is checked. The comment above the listener branches and the one above the coldInfo assignment in onTaskFinish need the same update. The field comment on coldInfo stays correct, since both the radio group and onTaskFinish still point it at one of the three stored sets.

A test should check the button before delivering a successful result to onTaskFinish with task id 256. It should then assert that the adapter and tvNum reflect the history or league set and not the "all" set, and that tvEmpty matches that set's list. A second case should leave rb_cold_all_selecter checked and confirm the "all" set is shown as before. A third should confirm that switching buttons after the load still swaps sets and never leaves coldInfo null.

@@ -2,9 +2,10 @@
  * Loads cold-match records for one match and shows one of three record sets at a time: history,
  * league or all. A single load task, id 256, runs newTask, then onTaskStart to show loading, then
  * onTaskLoading to send the request with the match id taken from the intent, then onTaskFinish to
- * parse the reply and store the three sets. The "all" set is shown first, and the radio group
- * switches the set afterwards. coldInfo holds the set currently shown, and bindDataToView draws
- * only from it.
+ * parse the reply and store the three sets. Once they are stored, the set that belongs to the
+ * checked radio button is shown (the "all" set when no known button is checked), and the radio
+ * group switches the set afterwards. coldInfo holds the set currently shown, and bindDataToView
+ * draws only from it.
  */
 package com.zendedex.activity.home;
 
@@ -85,20 +86,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each matching branch below points coldInfo at a stored set and redraws
-                // everything from it.
-                coldInfo = null;
-
-                if (checkedId == R.id.rb_cold_same) {
-                    coldInfo = leaguecoldinfo;
-                    bindDataToView();
-                } else if (checkedId == R.id.rb_cold_history) {
-                    coldInfo = historycoldinfo;
-                    bindDataToView();
-                } else if (checkedId == R.id.rb_cold_all_selecter) {
-                    coldInfo = allcoldinfoBean;
-                    bindDataToView();
-                }
+                // Point coldInfo at the stored set for the checked button and redraw everything
+                // from it.
+                coldInfo = selectedColdInfo(checkedId);
+                bindDataToView();
 
             }
         });
@@ -161,6 +152,19 @@
     }
 
 
+    /**
+     * Returns the stored set that belongs to the given radio button id, or the "all" set when the
+     * id is not one of the known buttons.
+     */
+    private GQRecordBean selectedColdInfo(int checkedId) {
+        if (checkedId == R.id.rb_cold_same) {
+            return leaguecoldinfo;
+        } else if (checkedId == R.id.rb_cold_history) {
+            return historycoldinfo;
+        }
+        return allcoldinfoBean;
+    }
+
     @Override
     public void onTaskStart(int loadTask) {
         super.onTaskStart(loadTask);
@@ -206,14 +210,9 @@
                         historycoldinfo = bean.getHistorycoldinfo();
                         leaguecoldinfo = bean.getLeaguecoldinfo();
                         allcoldinfoBean = bean.getAllcoldinfo();
-                        // The "all" set becomes the set shown first.
-                        coldInfo = bean.getAllcoldinfo();
-
-                        if (ListUtils.isEmpty(bean.getAllcoldinfo().getList())) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        // Show the set for the button checked now, so a switch made while the
+                        // load was running is kept; bindDataToView sets the empty state from it.
+                        coldInfo = selectedColdInfo(radioGroupCold.getCheckedRadioButtonId());
 
                         bindDataToView();
                     }
